The sign-in test that turns the screen while the token request is outstanding can pass without testing anything. It never checks that the request reached the server or that the progress dialog was up before the turn. If it fails early, the held request is also never let go. It should fail when its starting situation did not occur, and always free the server.

The test holds the token request on a semaphore, clicks sign-in, idles the main looper once, recreates the activity, releases the semaphore and asserts that no fragment with `LOADING_DIALOG_TAG` exists. That last check is about absence, and nothing earlier establishes presence. The comment after the click says the sign-in has started by then, but a single idle only runs what is already queued on the main looper. It says nothing about whether the request has reached the route handler on the server's thread, or whether a dialog is attached.

Take a login screen whose button does nothing. Under the present lines no request is sent, `findFragmentByTag` returns null before the turn and null after it, and `assertNull` passes. With the new lines `arrived` stays at 0 permits, so the first wait runs out and the test fails. Now take a screen that sends the request but never shows progress. Today that also ends in null and passes; afterwards `arrived` holds 1 permit, the first wait ends, and the second one fails because no loading dialog ever appears. Only a screen that has both before the turn gets as far as the check on the new instance.

I have the handler release `arrived` before it blocks on `answer`, and wait for that and for the dialog separately, so the failing line tells me which half is missing. A plain assertion right after the existing idle would be shorter, but it would depend on how quickly another thread gets the request out. The class's own `waitFor` is the right tool, and other tests such as `UsageGraphTest` already lean on it, so I leave it alone. The dialog lookup is now needed both before and after the turn, so it goes into one small private helper, which guarantees that both checks look for the same tag.

The second weakness is the release. `answer.release()` is reached only if everything before it succeeds. If `recreate` throws, the handler stays in `acquireUninterruptibly`, and stopping the server may then have to wait on that thread; I infer that and would have to check it. The new waits add more ways to fail early, so the release belongs in a `finally`. If the request arrives only after a wait has given up, the permit is already there and the handler goes straight on to its 503.

The absence check therefore moves ahead of the release. This loses nothing: the present code does not idle the looper between releasing and asserting, so the 503 has no chance to change the fragments before the check anyway. Checking while the request is held states the intent more plainly, since a dialog that is gone then cannot have been removed by the failure. What the new screen does once the 503 is delivered remains untested, as it is now. The test should pin down three things: the request is outstanding, the dialog is there before the turn, and it is absent from the new instance.

@@ -123,28 +123,36 @@
 
     @Test
     public void aScreenTurnedDuringTheSignInDropsItsProgressDialog() {
+        Semaphore arrived = new Semaphore(0);
         Semaphore answer = new Semaphore(0);
-        // Holds the token request on the server thread until released, then fails it with 503, so
-        // the sign-in is still outstanding while the screen is recreated.
+        // Reports the token request, holds it on the server thread until released, then fails it
+        // with 503, so the sign-in is still outstanding while the screen is recreated.
         server.route("POST", "/oauth/token", request -> {
+            arrived.release();
             answer.acquireUninterruptibly();
             throw new CoopServer.HttpError(503, "Try again.");
         });
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         enter(controller.get(), EMAIL, PASSWORD);
-        controller.get().findViewById(R.id.login_button).performClick();
-        // Runs the click's main-looper work so the sign-in has started before the screen turns.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // recreate destroys and rebuilds the activity as a configuration change does, giving a new
-        // LoginActivity instance.
-        LoginActivity login = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Lets the held request fail only after the new instance exists.
-        answer.release();
-
-        // The new screen must not carry over a loading dialog fragment.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag(BaseActivity.LOADING_DIALOG_TAG));
+        try {
+            controller.get().findViewById(R.id.login_button).performClick();
+            // The screen turns only once the server holds the request and the progress dialog is
+            // up; without both there would be nothing to drop.
+            waitFor(() -> arrived.availablePermits() > 0);
+            waitFor(() -> hasLoadingDialog(controller.get()));
+
+            // recreate destroys and rebuilds the activity as a configuration change does, giving a
+            // new LoginActivity instance.
+            LoginActivity login = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The new screen must not carry over a loading dialog fragment, even while the request
+            // is still held.
+            assertFalse(hasLoadingDialog(login));
+        } finally {
+            // Lets the held request fail however the test ends, so no server thread stays blocked.
+            answer.release();
+        }
     }
 
     @Test
@@ -216,6 +224,13 @@
     private static void enter(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_user_name)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+    }
+
+    /**
+     * Whether the screen currently has a loading dialog fragment.
+     */
+    private static boolean hasLoadingDialog(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag(BaseActivity.LOADING_DIALOG_TAG) != null;
     }
 
     static SharedPreferences providerPreferences() {
